The profit view mishandles categories with no cost data. A category whose cost price is missing crashes the screen. When the total cost comes to zero but there are sales, the profit rate shows 0% instead of 100%. Both cases should show correct figures.

Right now the total cost is built by adding each category's getCost_price() to a running BigDecimal. BigDecimal.add throws on a null argument, so one category without a recorded cost price stops onCreateView with a NullPointerException. The existing comment only states that the value must be non-null. Nothing enforces it. The profit-rate branch then treats a zero cost the same way as a zero sales amount and prints "0". That guard exists to avoid dividing by zero, and only the sales amount is ever a divisor. A zero cost with positive sales is a legitimate 100% margin, not an undefined one.

The two problems are linked. Missing cost data turns into a crash today, and once it is tolerated it often turns into a zero total cost, which then reports the wrong rate. So I handle both. A null cost price is skipped, which means it counts as zero, matching how a null sales amount is already read as BigDecimal.ZERO a few lines earlier. The rate guard is narrowed to the sales amount alone. I don't want to filter the list before it reaches ProfitStatisticsCategoryAdapter, because that would silently drop a category row from the table. The list stays as it is. Whether the adapter itself copes with a null cost price still has to be checked.

Here are the examples. With sale 200 and one category at cost 150 plus one with a null cost, the present code throws. The new code sums cost to 150, shows profit 50, and computes 50 / 200 = 0.250, then 25.000. With sale 200 and every cost zero, the present code shows "0%". The new code computes 200 / 200 = 1.000, then 100.000, before DecimalToString formats it. With sale 0, the rate stays "0" as before.

A test should pin down three things: a mixed list with a null cost price does not throw, a zero total cost with positive sales gives 100.000, and a zero sales amount still gives "0". Both comments change to describe the new rules.

@@ -81,18 +81,23 @@
             sale=saleBscInfo.getSale_price();
         }
 
-        // Each category's cost price must be non-null, because BigDecimal.add throws on a null
-        // argument.
+        // A category without a recorded cost price contributes zero cost instead of making
+        // BigDecimal.add throw on a null argument.
         for(StockStatistics stockStatistics1:stockStatistics){
-            cost=cost.add(stockStatistics1.getCost_price());
+            BigDecimal categoryCost=stockStatistics1.getCost_price();
+            if(categoryCost==null){
+                continue;
+            }
+            cost=cost.add(categoryCost);
         }
 
         Log.d(TAG, "onCreateView: "+sale);
         String profitRate;
-        // If either total is zero, the rate is "0" instead of a division by zero. Otherwise it is
-        // (sale - cost) / sale, rounded half-up to three places, times 100: sale 200 and cost 150
-        // give 50 / 200 = 0.250, then 25.000 before DecimalToString formats it.
-        if(cost.compareTo(BigDecimal.ZERO)==0||sale.compareTo(BigDecimal.ZERO)==0){
+        // Only a zero sales amount gives the rate "0", which avoids a division by zero. Otherwise
+        // it is (sale - cost) / sale, rounded half-up to three places, times 100: sale 200 and
+        // cost 150 give 50 / 200 = 0.250, then 25.000 before DecimalToString formats it. A zero
+        // cost with sale 200 gives 200 / 200 = 1.000, then 100.000.
+        if(sale.compareTo(BigDecimal.ZERO)==0){
             profitRate="0";
         }else {
             profitRate = TypeChange.DecimalToString(sale.subtract(cost).divide(sale, 3, BigDecimal.ROUND_HALF_UP).multiply(BigDecimal.valueOf(100)));
